The amount keyboard lets a customer keep typing digits for as long as they like. A screen with a ceiling on the amount can only find out once the keyboard is closed, and then has to send the customer back to correct it. Let a screen optionally give the keyboard a maximum in fen. A key that would take the amount past it should leave the field alone, and the screen should be told the maximum as a readable amount. Screens also need to ask whether the field is already over the maximum, because text can arrive without the keyboard. Without a maximum, nothing changes.

In onKey, every digit or point goes through type and the result is written straight into the field with setText. The comment on type lists the rules it applies: one point, two decimals, no leading zeros. None of them concerns size, so the whole part can grow without end. A field holding "99999" takes another 9 and becomes "999999", whatever the screen is able to accept.

A screen with a ceiling therefore has only the end of the process to work with. fixAndHide hides the keyboard and returns the amount in fen, and the money receipt screen keeps that returned string as its request amount. Checking there means the keyboard is already gone when the customer learns the figure is too high. The keyboard sees each key before it lands, so it is the natural place to stop the one that goes too far.

The limit has to be optional and off by default. Several screens build this class today and none of them states a maximum, so picking a number for them would change what they accept. I use a negative value as "no limit" and name it NO_LIMIT. Zero stays a real limit, because a screen might pass a remaining balance that happens to be nothing, and treating that as unlimited would be the worst possible reading.

I express the limit in fen because that is already the unit fixAndHide hands back, so a screen compares like with like. The setter takes a long, which avoids parsing and avoids any question about how many decimals a limit string carries. Whoever is told about a refused key gets text instead, for example "500.00" for 50000, since the likely use is a short message to the customer.

For the callback, the tempting choice is another method on OnKeyboardChangedListener. The credit card screen implements that interface anonymously, so a new abstract method there would stop it compiling. A separate OnAmountLimitListener, handed over together with the limit, leaves existing implementers alone and keeps a screen without a ceiling from having to think about it. It may be null, in which case the key is refused silently.

I also considered putting the check inside type. The existing tests call type with a text and a key, and it is a pure statement of what a valid amount looks like. If it returned the old text for a key over the limit, onKey could not tell that from a key ignored for other reasons, such as a second point, and would report the limit at the wrong moment. So type stays as it is, and onKey looks at its result afterwards.

The comparison must agree with what fixAndHide would return, otherwise a customer could be stopped at a figure the screen regards as fine. I move the fen conversion out of the end of fixAndHide into toFen and let both use it. The expression is the same one: an empty amount gives "0", otherwise the point goes and leading zeros are dropped down to the last digit. The check first runs the text through fixAmount, so "12." is judged as "12.00", that is 1200 fen.

Parsing that fen string into a long would be the obvious way to compare, but the field may hold text that did not come from these keys, and a very long run of digits would make the parse throw from inside a key press. Since toFen leaves no leading zeros, two digit strings can be ordered directly: the longer one is larger, and at equal length compareTo decides. This has no upper bound and no exception to handle.

Take a limit of 50000 fen and a field showing "500". At present, pressing 0 gives "5000", which is ten times the ceiling, and the field simply shows it. With the limit set, type still yields "5000", toFen gives "500000", which is six characters against the five of "50000", so the field keeps "500" and the listener receives "500.00". Pressing the point instead gives "500.", which is "50000" in fen, equal to the limit and therefore accepted.

The small end matters too. With a limit of 50 fen, "0." followed by 5 is "0.5", which becomes "0.50" and then "50", so it is allowed, while a 6 in the same place gives "60" and is refused. Refusing early never blocks an amount that would have been fine, because typing further digits only keeps the amount the same or raises it. Every partial text on the way to a permitted amount is itself permitted.

There is one awkward case: the field already holds more than the limit, because the screen filled it in, text was pasted, or the limit was lowered afterwards. Delete sits in its own branch with no check, so the customer can always work back down. A key that type ignores returns the same text, and onKey treats that as before instead of reporting it. A key that does change an oversized text is refused as long as the result is still too large.

I do not make fixAndHide cut the amount down to the limit. Quietly replacing the figure someone entered with a different payment amount is worse than returning it honestly. Its comment says so, and isOverLimit gives the screen a direct question to ask before going on. Setting a limit likewise does not touch the text already in the field.

On a refused key I skip setText altogether, so nothing watching the field sees a change that did not happen. The line that moves the cursor to the end still runs afterwards, and it reads the length from the field at that moment. If a listener reacts by writing something into the field itself, the cursor position is still worked out from the new text.

A test should pin down exceeds at its boundary: "500.00" against 50000 is false and "500.01" is true, "" and "0." against 0 are false, and any text against NO_LIMIT is false. A digit string far longer than a long can hold should give true without throwing. toFen deserves "12.00", "0.50", "0.00" and "", which give "1200", "50", "0" and "0", and formatFen deserves 5 and 50000, which give "0.05" and "500.00". All of these are static and need no view; the refusal in onKey needs a real field, so it probably belongs in a device test.

@@ -3,7 +3,9 @@
  * showKeyboard2. onKey passes digits and the point through type, which keeps the text a valid
  * amount with at most two decimals. fixAndHide writes the text out with fixAmount and returns it
  * in fen. Showing and hiding are reported to the optional OnKeyboardChangedListener, and only on a
- * real change of visibility. The nested InputFinishListener is the callback ConfirmPayDialog uses
+ * real change of visibility. setMaxAmount sets an optional limit in fen: a digit or point that
+ * would leave more than that in the field is refused and reported to the OnAmountLimitListener.
+ * The nested InputFinishListener is the callback ConfirmPayDialog uses
  * for a typed password.
  */
 package com.telsaren.TddPay.util;
@@ -43,10 +45,26 @@
         void onDismiss(KeyboardView keyboardview);
     }
 
+    /** Told when a key is refused because of the limit given to setMaxAmount. */
+    public interface OnAmountLimitListener {
+        /**
+         * Called for each refused key; the field keeps the text it had.
+         *
+         * @param maxAmount the limit written out to two decimals, such as "500.00"
+         */
+        void onAmountRefused(String maxAmount);
+    }
+
+    /** Passed to setMaxAmount to accept amounts of any size, which is also the default. */
+    public static final long NO_LIMIT = -1;
+
     private final Activity activity;
     private final EditText editText;
     private final KeyboardView keyboardView;
     private OnKeyboardChangedListener onKeyboardChangedListener;
+    // The largest amount the keys may produce, in fen. Any negative value means no limit.
+    private long maxFen = NO_LIMIT;
+    private OnAmountLimitListener onAmountLimitListener;
 
     public KeyboardUtil(ViewGroup root, Activity activity, EditText editText) {
         this.activity = activity;
@@ -86,6 +104,28 @@
         this.onKeyboardChangedListener = onKeyboardChangedListener;
     }
 
+    /**
+     * Limits the amount that can be typed. A digit or point that would leave more than maxFen in the
+     * field is refused, while delete always works. Text already in the field is not changed, even
+     * when it is above the new limit; isOverLimit tells whether it is.
+     *
+     * @param maxFen   the largest amount accepted, in fen as fixAndHide returns it. 0 accepts only a
+     *                 zero amount; NO_LIMIT, or any negative value, removes the limit
+     * @param listener told about each refused key, or null to refuse silently
+     */
+    public void setMaxAmount(long maxFen, OnAmountLimitListener listener) {
+        this.maxFen = maxFen;
+        this.onAmountLimitListener = listener;
+    }
+
+    /**
+     * Whether the field holds more than the limit given to setMaxAmount. The keys never bring it
+     * there, but text that was pasted or set by the screen can. Always false without a limit.
+     */
+    public boolean isOverLimit() {
+        return exceeds(editText.getText().toString(), maxFen);
+    }
+
     public boolean isVisible() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
@@ -110,7 +150,8 @@
 
     /**
      * Hides the keyboard and writes the amount out to two decimals ("12." gives "12.00"). Returns the amount in fen,
-     * as the amount screens parse it ("1200"; "0" when nothing was typed).
+     * as the amount screens parse it ("1200"; "0" when nothing was typed). An amount above the limit is not cut
+     * down to it; isOverLimit tells whether there is one.
      */
     public String fixAndHide() {
         String amount = fixAmount(editText.getText().toString());
@@ -125,6 +166,11 @@
                 onKeyboardChangedListener.onDismiss(keyboardView);
             }
         }
+        return toFen(amount);
+    }
+
+    /** The fen in an amount that fixAmount has written out, as digits without leading zeros. */
+    static String toFen(String amount) {
         // The point is removed and leading zeros are dropped while keeping the last digit. "12.00"
         // gives "1200", "0.50" gives "50", "0.00" gives "0", and an empty field gives "0".
         return amount.isEmpty() ? "0" : amount.replace(".", "").replaceFirst("^0+(?=\\d)", "");
@@ -146,6 +192,30 @@
         return whole + "." + (decimals + "00").substring(0, 2);
     }
 
+    /** The reverse of toFen for a limit: 50000 gives "500.00", 5 gives "0.05". */
+    static String formatFen(long fen) {
+        long decimals = fen % 100;
+        return fen / 100 + "." + (decimals < 10 ? "0" : "") + decimals;
+    }
+
+    /**
+     * Whether text, written out as fixAndHide would do it, is more than maxFen. An amount equal to
+     * the limit is not, and nothing is when maxFen is negative.
+     */
+    static boolean exceeds(String text, long maxFen) {
+        if (maxFen < 0) {
+            return false;
+        }
+        String fen = toFen(fixAmount(text));
+        String max = String.valueOf(maxFen);
+        // Neither side has leading zeros, so the longer one is larger and equal lengths compare
+        // digit by digit. Parsing fen instead could overflow on a long pasted text.
+        if (fen.length() != max.length()) {
+            return fen.length() > max.length();
+        }
+        return fen.compareTo(max) > 0;
+    }
+
     /** The text after typing key into text: one point, two decimals, no leading zeros. */
     static String type(String text, char key) {
         int point = text.indexOf('.');
@@ -179,7 +249,14 @@
                 editText.setText(text.substring(0, text.length() - 1));
             }
         } else if (primaryCode == '.' || (primaryCode >= '0' && primaryCode <= '9')) {
-            editText.setText(type(text, (char) primaryCode));
+            String typed = type(text, (char) primaryCode);
+            // A key that type ignores gives the same text back. That is not the limit's doing, so it
+            // is not reported, even when the field was already above the limit.
+            if (typed.equals(text) || !exceeds(typed, maxFen)) {
+                editText.setText(typed);
+            } else if (onAmountLimitListener != null) {
+                onAmountLimitListener.onAmountRefused(formatFen(maxFen));
+            }
         }
         // setText puts the cursor back at the start, so it is moved to the end after every key.
         editText.setSelection(editText.getText().length());
